Media scans can be postponed without limit while the media store stays busy. A scan only starts after 500 ms with no change, so a long bulk copy or download that keeps touching images or videos holds it back until everything is finished, and new media stays missing meanwhile. While changes keep arriving, a scan should start no later than five seconds after the first unhandled change, and again for later changes, so a long burst may start several scans. Short bursts should still give one scan after 500 ms of quiet, and none may start once the last holder has unregistered.

The subscription built in register passes every MediaStoreDataChangedEvent through a 500 ms debounce, moves to the main scheduler and starts MediaIntentService there. A debounce answers only one question: has there been silence for 500 ms. Each new event throws away the pending emission and begins the wait again. That suits a handful of changes landing together, but it contains no upper bound, so a store that changes more often than twice a second keeps the scan away for as long as that lasts.

Take a copy job that causes a change every 300 ms from t = 0 to t = 60000 ms. Under the present chain each event lands inside the 500 ms window of the one before, so nothing comes out until after the event at 60000, and the service starts once, at about 60500. For a whole minute the files that arrived in the first seconds are not picked up. The event posted at the end of register, which is meant to force a first scan, goes through the same debounce and is held back in the same way if the store happens to be busy at that moment.

What I want is the usual pair of limits: a quiet period that collapses short bursts, and a maximum wait counted from the first change not yet handled. The quiet period stays at 500 ms. For the ceiling I take 5000 ms, ten times the quiet period. It is long enough that a steady copy does not turn into a stream of service starts, and short enough that someone watching a gallery fill up sees progress. Both numbers become named constants next to the observer fields, because they only make sense when read together.

The first alternative is to stay inside the Rx chain and merge the debounce with a periodic sample of the same events. That bounds the wait, but the two branches know nothing of each other: a single change would come out of the debounce after 500 ms and once more at the next sample tick, so the commonest case would scan twice. Swapping the debounce for a plain sample avoids the duplicate, yet it loses the quiet period and cuts short bursts at arbitrary points. I need one timer that knows both limits, not two operators that each know one.

So I put the timing into a small Runnable of its own, ScanTrigger, which posts itself to a Handler on the main looper. The first request of a burst fixes a deadline at the current uptime plus 5000 ms. Every request then removes the pending callback and posts it again at the earlier of now plus 500 ms and that deadline. When the callback runs, it closes the burst and starts the service, and the next request opens a new burst with a fresh deadline. There is only ever one pending callback, so one burst cannot yield two starts for the same wait.

Running the copy job through this gives a different picture. The event at 0 sets the deadline to 5000 and schedules the start for 500. Each later event pushes it back, until the one at 4500 places it at 5000 exactly; the one at 4800 would ask for 5300 but is held to 5000. The service starts at 5000. The event at 5100 opens the next burst, due no later than 10100, and so on. The last burst opens at 56100 and ends by quiet at 60500, making twelve starts in all, with the final one still covering the tail of the copy.

The short case keeps its timing. Ten events spaced 50 ms apart, from 0 to 450, give one start at about 950 under the debounce and one start at 950 under the trigger, because the deadline of 5000 never becomes the smaller value. A lone event starts the service after 500 ms either way. A caller notices a difference only when changes keep coming for longer than the ceiling allows.

The deadline must be measured on the same clock the Handler uses, so I take SystemClock.uptimeMillis and postAtTime rather than wall time, which can jump when the user or the network sets it. If the main thread is held up and a request is handled after its deadline, postAtTime receives a time in the past, and the callback becomes due at once. That is the right outcome for a scan that is already late.

Teardown needs care, because a posted callback is no longer part of the subscription. Today the pending emission lives inside the chain, and the STOP event that ends the chain through bindToLifecycle should discard it. With my own Handler, unRegister has to cancel explicitly, and it must do so before it stops the service, or a callback left over from the last burst could start the service again up to half a second later. I therefore cancel as soon as it is known that the last holder has left.

Cancelling is final for an instance, and each first register creates a new one. The lambda in the chain captures that local instance instead of reading the field, so an event still in flight from an earlier registration reaches a trigger that ignores it and cannot disturb the current one. The methods are synchronized because unRegister may be called off the main thread. The lock is held during the service start as well, so a cancel either prevents the start or waits for it to finish, and the stop that follows comes last.

I leave the bus, the event class and the lifecycle binding as they are. Both observers keep posting the same event, and the bus remains the single way in, so anything else that posts the event to ask for a scan gets the same ceiling. The observeOn stays too, which puts requests on the main scheduler, the same thread the callback presumably runs on. Only the debounce goes, and the TimeUnit import goes with it. The header comment and the note above the observers both speak of collapsing or debouncing, so they need to describe the two limits instead.

One side effect deserves a check. If MtcUtils.startService throws, the exception now leaves a Handler callback, whereas today it travels through the subscription, which has no error consumer. If that helper handles its own failures, as it probably does, nothing differs. If it does not, the place where such a failure surfaces moves, though I would not call either place a designed one.

Tests should pin down the timing with a controlled main looper clock: a single request starts once at 500 ms, ten requests within 450 ms start once at 950, and requests every 300 ms produce a first start at 5000 and a second at 10100. Two more cases belong to teardown. Unregistering the last holder with a start pending must produce no start afterwards, and registering again must scan as usual, which shows that the earlier cancel does not carry over.

@@ -2,9 +2,10 @@
  * Watches the image and video media store while at least one holder is registered, and turns
  * changes into debounced runs of MediaIntentService. The first permitted register installs two
  * content observers and one bus subscription. Each observer change posts a
- * MediaStoreDataChangedEvent; the subscription collapses bursts within 500 ms and starts the
- * service on the main scheduler. The last unRegister removes the observers and stops the service,
- * and the STOP event ends the subscription through bindToLifecycle.
+ * MediaStoreDataChangedEvent; the subscription hands it to a ScanTrigger, which starts the service
+ * on the main thread after 500 ms without a further event, or 5 s after the first event of a burst
+ * that does not pause. The last unRegister cancels a pending start, removes the observers and stops
+ * the service, and the STOP event ends the subscription through bindToLifecycle.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -13,6 +14,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.zenrimex.cyvabex.JTApp;
@@ -25,16 +28,21 @@
 import com.zenrimex.cyvabex.utils.SdkUtils;
 import com.cyvabex.ui.MtcUtils;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * MediaObserverManager
  * 监听Media
  */
 public class MediaObserverManager extends CounterManager {
 
+    // A scan starts once the media store has been quiet for this long.
+    private static final long SCAN_QUIET_MS = 500;
+    // Upper bound on the wait, counted from the first change that no scan has covered yet.
+    private static final long SCAN_MAX_WAIT_MS = 5000;
+
     public ContentObserver mImageObserver;
     public ContentObserver mVideoObserver;
+    // Belongs to the current registration; replaced on every first register.
+    private ScanTrigger mScanTrigger;
 
     public void register(Context context, Integer id) {
         // Without media read permission nothing is counted, so a later unRegister with the same id
@@ -65,12 +73,15 @@
         context.getApplicationContext().getContentResolver().registerContentObserver(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
 
-        // Ten events posted within 500 ms produce a single service start. The subscription
-        // completes at the next STOP, so a fresh one is built on every first register.
+        // Ten events posted within 500 ms produce a single service start, while a burst that goes
+        // on for longer than SCAN_MAX_WAIT_MS produces several. The subscription completes at the
+        // next STOP, so a fresh one is built on every first register. It captures its own trigger,
+        // so a late event of an earlier registration cannot reach the current one.
+        final ScanTrigger scanTrigger = new ScanTrigger();
+        mScanTrigger = scanTrigger;
         JTRxBus.INSTANCE.toObservable(MediaStoreDataChangedEvent.class)
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.Companion.mainThread())
-                .doOnNext(event -> MtcUtils.startService(JTApp.sContext, MediaIntentService.class))
+                .doOnNext(event -> scanTrigger.request())
                 .compose(bindToLifecycle())
                 .subscribe();
 
@@ -84,6 +95,10 @@
             return;
         }
         LogUtils.d("JTMediaStore", "Observer.unRegister");
+
+        // Must precede stopService, or a pending start could bring the service back afterwards.
+        mScanTrigger.cancel();
+        mScanTrigger = null;
 
         context.getApplicationContext().getContentResolver().unregisterContentObserver(mImageObserver);
         mImageObserver = null;
@@ -102,7 +117,50 @@
     }
 
     /**
-     * Both observers ignore the changed URI and only post the shared event; the debounce
+     * Collapses bursts of scan requests into single service starts. A start follows the last
+     * request by SCAN_QUIET_MS, but is due no later than SCAN_MAX_WAIT_MS after the first request
+     * of the burst. One instance serves one registration; once cancelled it stays silent.
+     */
+    private static class ScanTrigger implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPending;
+        private boolean mCancelled;
+        // Uptime at which the current burst is scanned even if changes keep arriving.
+        private long mDeadline;
+
+        synchronized void request() {
+            if (mCancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!mPending) {
+                mPending = true;
+                mDeadline = now + SCAN_MAX_WAIT_MS;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(now + SCAN_QUIET_MS, mDeadline));
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        // The lock is held during the start, so a concurrent cancel returns only after it.
+        @Override
+        public synchronized void run() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            MtcUtils.startService(JTApp.sContext, MediaIntentService.class);
+        }
+    }
+
+    /**
+     * Both observers ignore the changed URI and only post the shared event; the ScanTrigger
      * downstream merges their bursts.
      */
     public static class ImageObserver extends ContentObserver {
